After submitting compliance answers, a caller has to combine three nullable values to learn whether the submission went through: the root object, its success flag and its error. It is easy to mistake an empty reply for a good one. The reply should say directly whether the submission was accepted, and give the actionable error when there is one. What is sent and how replies are parsed must not change.

Data wraps a nullable SubmitComplianceData, which in turn has a nullable success and a nullable error. The classes carry those values faithfully but say nothing about what a combination of them means. A caller who wants to know whether the compliance answers went through must therefore handle a missing root object, a missing flag and a present error. The view model that sends this mutation awaits the reply, so it probably has to make this decision itself, as would any later caller.

The risk lies in the shortcuts. If Data holds null, data?.error is null, so a check that only looks for an error treats an empty reply as a success. If the payload has success = true together with an error, a check that only looks at success ignores the error. I want one strict rule: the submission is accepted only when success is true and error is null. Whether the server ever sends true together with an error still has to be checked, but for a compliance step, refusing to call that case accepted is the safer reading.

I put the rule on SubmitComplianceData, because that class owns both success and error, and let Data delegate to it, so that the null root object is handled in one place. A companion property returns the ObActionableError held in the error's fragments, which spares callers the walk through error, fragments and obError. An enum of outcomes would also work, but a caller would still need the error object next to it, and the two properties already separate the useful cases. Making success non-null in the mapping would be wrong, since it would hide what the server really sent.

With success = true and error = null, isAccepted gives true and actionableError gives null on both classes. With Data(null), data?.error is null today and looks harmless, whereas the new isAccepted gives false, with actionableError still null. With success = false and error = null the result is the same pair, false and null, so a caller should show a general failure message there rather than assume that an error object always explains the refusal. A null success also counts as not accepted, because the comparison is with true and not with "not false".

Both properties are computed by getters and have no backing state, so the constructors keep their parameters and existing code that reads data, success or error directly still works. The request is not involved at all. A test should pin down each combination on SubmitComplianceData: success as true, false and null, each with and without an error, where only true without an error is accepted. It should also check that Data(null) is not accepted and has no actionable error, and that Data returns the same ObActionableError instance that its payload holds.

@@ -95,6 +95,20 @@
     class Data(
         val data: SubmitComplianceData?
     ) : e4.a.a.h.n.b {
+        /**
+         * True only when the reply carries a payload and that payload is accepted. An empty reply
+         * is not a confirmation, so it gives false.
+         */
+        val isAccepted: Boolean
+            get() = data?.isAccepted == true
+
+        /**
+         * The error to show to the user, or null when the reply has no payload or the payload has
+         * no error. Null alone does not mean success; check isAccepted for that.
+         */
+        val actionableError: ObActionableError?
+            get() = data?.actionableError
+
         object DataMapper {
             fun map(reader: e4.a.a.h.v.o): Data = Data(
                 reader.d(FIELDS[0]) { input ->
@@ -144,6 +158,19 @@
         val success: Boolean?,
         val error: ErrorData?
     ) {
+        /**
+         * True only when success is true and no error came with it. A null success counts as not
+         * accepted, and so does a true success that arrives together with an error.
+         */
+        val isAccepted: Boolean
+            get() = success == true && error == null
+
+        /**
+         * The ObActionableError inside error, or null when there is no error. It can be null even
+         * when isAccepted is false, for example when success is false and error is absent.
+         */
+        val actionableError: ObActionableError?
+            get() = error?.fragments?.obError
 
         fun marshaller(): e4.a.a.h.v.n = object : e4.a.a.h.v.n {
             override fun a(writer: e4.a.a.h.v.p) {
